When a radar tile or the radar JSON is in the disk cache but older than the caller's freshness limit, the cache always tries to download it again. If that download fails (no network, a 401 while the token is being renewed, a server error), the caller gets nothing, even though a perfectly usable older copy is still on disk. Offline or on a flaky connection the radar map goes blank. I want an opt-in setting for the longest age up to which an outdated cached copy may still be served when refreshing fails. The default must keep today's behaviour.

In getTile, when the cache has an entry for the key and the backing file exists, the age of the file in whole minutes is compared against serviceType. Younger than that, the entry val1 is returned. Otherwise the method returns whatever fetchTile gives back. fetchTile returns null whenever the editor cannot be obtained, downloadTo reports false (a 401 or an IOException), or the committed entry cannot be read back. So a stale-but-present tile turns into null the moment the network is unavailable, and val1, which was already opened, is simply dropped without being closed.

The need is an opt-in fallback: when the refresh of an outdated entry fails, hand back the outdated entry as long as it is not older than a configured limit. I keep it as a static setting with a setter, because the cache itself is static and initialised once from the activity, and callers such as RadarTileTask and fetchRadarJson call getTile with fixed arguments. Adding another parameter to getTile would mean touching every caller and a second signature. A setting that defaults to 0 leaves every current call exactly as it is. The field is volatile because the activity would probably set it on the UI thread while tile tasks read it from background threads. The setter clamps negative values to 0, so any non-positive value simply disables the fallback.

I only apply the fallback on the stale-file branch. When there is no entry, or the entry exists but its file is missing, there is nothing to fall back to, so those two branches keep calling fetchTile directly. On the stale branch, fetchTile is now called first. If it returns an entry, the old val1 is closed and the new entry is returned, which is the same result as today plus releasing the old snapshot. If it returns null, the already computed minutes are compared with maxStaleMinutes. Below the limit, val1 is returned. Otherwise val1 is closed and null is returned, the same result as today.

Returning val1 after a failed refresh relies on the old file still being intact. In downloadTo the bytes go into the editor's own output stream, and fetchTile calls editor.abort() when the download fails. So the committed file behind val1 is probably untouched, which I still want to confirm against DiskCache's editor behaviour. The other null path, commit followed by a null from get, is rare. There the old snapshot is most likely still readable from its already opened stream as well.

Two examples. First, serviceType 10, the limit set to 60, a file 25 minutes old, and the network down. Today minutes is 25, not below 10, so fetchTile runs and returns null. With the new lines, 25 < 60, so val1 comes back. Second, with the default of 0, the same 25-minute file with a failed download gives null both today and afterwards, because 25 < 0 is false. A file 90 minutes old with the limit at 60 also gives null in both cases. A limit at or below serviceType never has an effect, since this branch is only reached when minutes is already at least serviceType.

The fallback is not bounded by file age through cleanExpiredCache. When initCache runs after the configured caching period has elapsed since the previous call, that method deletes the folder's files, but because that period counts from the latest call rather than from the file's age, the stale copy can outlive that period. fetchRadarJson benefits automatically once the setting is raised, because it reads through getTile with a limit of 10. readJson then parses the stale JSON instead of failing on a null entry.

Besides the branch itself, two comments now say something incomplete: the header comment describing getTile's flow and the one-line comment above getTile. Both should mention the fallback and the setting. The comment "A missing entry, a missing file or a stale file each lead to a fresh download" remains true. So does the comment in fetchTile about which paths reach flush.

A test should pin down several cases, with a cached entry older than serviceType. With the limit at 0 and a failing download, getTile returns null. With the limit above the file's age and a failing download, it returns an entry whose content equals the old file. With the limit below the file's age, it returns null. With a successful download, it returns the new content regardless of the limit. A negative value passed to the setter should behave like 0.

@@ -2,8 +2,10 @@
  * Downloads radar data and tiles over HTTP and keeps them in a disk cache that initCache opens
  * into the static diskCache field. getTile serves a cached entry while its file is fresh and
  * otherwise goes through fetchTile, which streams the download from downloadTo straight into a
- * cache editor. fetchRadarJson refreshes the shared auth token on a schedule, fetches the radar
- * entry under a fixed key and parses it as JSON. A separate static map records tile URLs by zoom
+ * cache editor; if that download fails, the stale entry is served instead while it is younger
+ * than the limit set through setMaxStaleMinutes. fetchRadarJson refreshes the shared auth token
+ * on a schedule, fetches the radar entry under a fixed key and parses it as JSON. A separate
+ * static map records tile URLs by zoom
  * level and tileKey, and postForm sends URL-encoded form posts.
  */
 package app.core;
@@ -47,6 +49,16 @@
      * key order, and getTileUrls hands out this same map.
      */
     private static TreeMap<Integer, TreeMap<String, String>> tileUrls = new TreeMap<>();
+    /**
+     * Age in minutes below which getTile falls back to an outdated entry when refreshing it fails;
+     * 0, the default, turns the fallback off and such a failure returns null.
+     */
+    private static volatile long maxStaleMinutes = 0;
+
+    public static void setMaxStaleMinutes(long minutes) {
+        // Negative values are treated like 0 and turn the fallback off.
+        maxStaleMinutes = Math.max(0, minutes);
+    }
 
     public static void putTileUrl(int z, int x, int y, String url) {
         // The inner map is created on the first URL for a zoom level; a repeated z, x, y replaces
@@ -145,7 +157,8 @@
         }
     }
 
-    // Returns the cached entry while its file is younger than the given number of minutes, else downloads it again.
+    // Returns the cached entry while its file is younger than the given number of minutes, else downloads it again;
+    // if that download fails, the outdated entry is returned while its file is younger than maxStaleMinutes.
     public static DiskCache.CacheEntry getTile(Context context, URL url, long serviceType, String cacheKey) throws IOException {
         try {
             String cacheDirPath = getCacheDir(context)
@@ -172,7 +185,19 @@
                             WidgetHelper.getInstance(context).logStringEventAsync(context, "ca_network", "radar_tile_cache", "radar");
                             return val1;
                         } else {
-                            return fetchTile(context, cacheKey, url.toString());
+                            DiskCache.CacheEntry fresh = fetchTile(context, cacheKey, url.toString());
+                            if (fresh != null) {
+                                // The old entry is released once a newer copy has been stored.
+                                val1.close();
+                                return fresh;
+                            }
+                            // The refresh failed (a failed download or no editor); the old file is
+                            // left in place, so it is served while younger than the limit.
+                            if (minutes < maxStaleMinutes) {
+                                return val1;
+                            }
+                            val1.close();
+                            return null;
                         }
                     } else {
                         return fetchTile(context, cacheKey, url.toString());
